A logged meal keeps its quantity and nutrients as text, so every screen that totals or adjusts a meal has to parse the strings itself, and one blank or non-numeric value can break that. Changing the quantity also leaves calories, protein, carbs, fats and fiber at the old amount. A meal should give its quantity and nutrients as numbers, counting missing or unreadable text as zero. It should also be able to move to a new quantity with its nutrients in proportion, leaving unreadable values alone and refusing when either amount is unusable. Existing accessors and the stored table must stay as they are.

The entity stores the amount eaten and the nutrients that go with it as independent strings. The comment on the quantity says outright that callers must parse it before doing any arithmetic, and the class comment says the nutrient values are kept as text. Nothing in the class ties the quantity to the nutrients, although calories only mean something for a particular amount.

The setters show the consequence. setQuantity assigns one string and does nothing else, and setCalories, setProtien, setCarbs, setFats and setFiber do the same for theirs. A caller that turns 100 grams into 150 has to remember five more conversions, and if it misses one, the row says 150 with the fiber of 100. Nothing fails at that point; the daily totals are just wrong.

Parsing outside the class is fragile as well. The food info screen subtracts a meal's calories with Double.parseDouble(String.valueOf(oldMeal.getCalories())). With null calories, String.valueOf gives the text "null" and parseDouble throws a NumberFormatException. The worker that fetches today's meals builds the text by appending an empty string to a value, which would likewise store the word "null" if that value can be null.

The obvious cure would be to turn the columns into numbers, but I rule it out. The table diet_meals already exists on devices, a change of column type needs a migration, and callers pass and expect strings. Leaving the strings as the stored form and putting the arithmetic beside them gives the benefit without touching saved data or any existing signature.

So each textual amount gets a numeric reader next to its setter: quantityValue, caloriesValue, protienValue, carbsValue, fatsValue and fiberValue. I keep the spelling of protien because the accessors already use it. I avoid a get prefix so the readers do not look like accessors for further properties, and I avoid overloading the setters with a double version, since Room matches accessors to fields by name and type and there is no reason to make that matching harder.

The readers count null, blank or unreadable text as 0, because their natural use is summing. That does blur unknown with zero, which is a real trade-off. A screen that wants to display a dash can still look at the string getter, whose result does not change. Text with a decimal comma, such as "1,5", also counts as unreadable; I prefer that to guessing whether the comma separates decimals or thousands.

The second half is rescaleTo, which takes the new quantity and moves all five nutrients along with it. I do not put this into setQuantity. Room itself fills the entity through the setters, so a setter that rescaled could change nutrients merely because a row is loaded, and callers that set the quantity first and the nutrients afterwards would get different results. A separate method keeps the plain assignment plain, and the comment on the quantity field should now say which one to use.

Take a meal with quantity "100", calories "52", protien "0.26", carbs "14" and fiber null. Today, setQuantity("150") leaves calories at "52", protien at "0.26" and carbs at "14", so the row describes 150 grams with the nutrients of 100. With rescaleTo(150) the quantity becomes "150", calories "78", protien "0.39" and carbs "21", while fiber stays null because there is nothing to multiply. Afterwards caloriesValue gives 78.0 and fiberValue gives 0.

I use BigDecimal rather than double for the scaling. The inputs are decimal text and the outputs go back to decimal text, so binary noise such as a long tail of digits would end up in the database and probably on the screen. Multiplying first and dividing last means only one rounding per value, and BigDecimal also rejects "NaN" and "Infinity" as text, which Double.parseDouble accepts.

The rounding is to seven significant digits and not to a fixed number of decimals. With two decimals, 0.26 grams of protein at 100 would become 0 at quantity 1, and going back to 100 could never recover it. With significant digits it becomes "0.0026" and returns to "0.26". Thirds still lose a little: calories "100" at quantity "3" become "33.33333" at 1 and "99.99999" back at 3. That is small enough for food data, though a screen printing the raw string may want to format it.

Some inputs have no sensible proportion. If the current quantity is missing, unreadable, zero or negative, there is no base to divide by. If the requested quantity is zero, negative, NaN or infinite, scaling would wipe the nutrients or make nonsense of them. In all these cases rescaleTo returns false and leaves every field as it is, so the caller can tell the user or fall back to the plain setters. A boolean suits this better than an exception, because a bad quantity typed into a form is ordinary input.

When the requested quantity equals the current one, I return true without rewriting anything. Otherwise "52.0" would turn into "52" for no reason, and a comparison of old and new text would report a change that never happened. Results are written in plain notation with trailing zeros stripped; toPlainString matters here because stripping 100 alone gives a value whose ordinary text is 1E+2. Zero gets its own branch so that it is always written as "0".

For Room, the only new field is a static constant holding the rounding rule, and Room does not map static fields to columns, so the schema stays put. The new methods take no part in loading or saving. rescaleTo changes only the object in memory, so a caller still has to write the meal back through the DAO. I leave the callers alone here; whether the food info screen should move to the new methods still has to be checked against how it computes its totals.

A test should pin the 100 to 150 example in full, including the null fiber, and the round trip of 0.26 through quantity 1. It should check that the readers return 0 for null, for blank text and for "null", and that rescaling leaves such text exactly as it was. It should also confirm that a current quantity of "0" and requests of 0, -1 and NaN return false with every string unchanged, that an equal quantity keeps "52.0" as written, and that setQuantity on its own still leaves the nutrients untouched.

@@ -5,13 +5,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * One logged meal item (or a day's water, with serving "ml") under its meal category. Logged items
  * carry their date; items of a trainer's diet program carry date -1 and the program id, day and
- * week instead. The nutrient values are kept as text.
+ * week instead. The nutrient values are kept as text and belong to the stored quantity; the
+ * methods ending in "Value" read them as numbers, and {@link #rescaleTo(double)} moves the item to
+ * another quantity.
  */
 @Entity(tableName = "diet_meals")
 public class MealsENTITY {
+
+    /**
+     * Rounding of rescaled nutrients. Significant digits rather than decimals, so that small
+     * amounts survive being scaled down and up again.
+     */
+    private static final MathContext PRECISION = new MathContext(7, RoundingMode.HALF_UP);
 
     /**
      * The caller must supply a unique string key, because Room does not assign one. What happens
@@ -38,7 +50,8 @@
     private String item_name;
 
     /**
-     * Kept as text, like the nutrients, so callers must parse it before doing any arithmetic.
+     * Kept as text, like the nutrients; quantityValue() gives the number. Setting it leaves the
+     * nutrients as they are, while rescaleTo() changes them along with it.
      */
     @ColumnInfo(name = "diet_quantity")
     private String quantity;
@@ -129,6 +142,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, counted in the item's serving. Missing or unreadable text counts
+     * as 0.
+     */
+    public double quantityValue() {
+        return amountOrZero(quantity);
+    }
+
     public String getServing() {
         return serving;
     }
@@ -145,6 +166,13 @@
         this.calories = calories;
     }
 
+    /**
+     * The calories of the stored quantity as a number. Missing or unreadable text counts as 0.
+     */
+    public double caloriesValue() {
+        return amountOrZero(calories);
+    }
+
     public String getProtien() {
         return protien;
     }
@@ -153,6 +181,13 @@
         this.protien = protien;
     }
 
+    /**
+     * The protein of the stored quantity as a number. Missing or unreadable text counts as 0.
+     */
+    public double protienValue() {
+        return amountOrZero(protien);
+    }
+
     public String getCarbs() {
         return carbs;
     }
@@ -161,6 +196,13 @@
         this.carbs = carbs;
     }
 
+    /**
+     * The carbs of the stored quantity as a number. Missing or unreadable text counts as 0.
+     */
+    public double carbsValue() {
+        return amountOrZero(carbs);
+    }
+
     public String getFats() {
         return fats;
     }
@@ -169,6 +211,13 @@
         this.fats = fats;
     }
 
+    /**
+     * The fats of the stored quantity as a number. Missing or unreadable text counts as 0.
+     */
+    public double fatsValue() {
+        return amountOrZero(fats);
+    }
+
     public String getFiber() {
         return fiber;
     }
@@ -177,6 +226,13 @@
         this.fiber = fiber;
     }
 
+    /**
+     * The fiber of the stored quantity as a number. Missing or unreadable text counts as 0.
+     */
+    public double fiberValue() {
+        return amountOrZero(fiber);
+    }
+
     public String getProgramId() {
         return programId;
     }
@@ -199,6 +255,78 @@
 
     public void setWeek(Integer week) {
         this.week = week;
+    }
+
+    /**
+     * Moves this item to another quantity of the same serving and changes the calories, protein,
+     * carbs, fats and fiber in proportion. A nutrient whose text is missing or unreadable is left
+     * as it is. Only this object changes; saving it is up to the caller.
+     *
+     * @param newQuantity the new quantity, which must be finite and greater than 0
+     * @return false, with nothing changed, if the stored quantity is not a number greater than 0
+     * or the new quantity is not usable
+     */
+    public boolean rescaleTo(double newQuantity) {
+        BigDecimal from = parseAmount(quantity);
+        if (from == null || from.signum() <= 0) {
+            return false;
+        }
+        // The negated comparison also turns NaN away.
+        if (!(newQuantity > 0) || Double.isInfinite(newQuantity)) {
+            return false;
+        }
+
+        BigDecimal to = BigDecimal.valueOf(newQuantity);
+        if (to.compareTo(from) == 0) {
+            // Same amount: keep every text exactly as it was written.
+            return true;
+        }
+
+        calories = rescale(calories, from, to);
+        protien = rescale(protien, from, to);
+        carbs = rescale(carbs, from, to);
+        fats = rescale(fats, from, to);
+        fiber = rescale(fiber, from, to);
+        quantity = toText(to);
+        return true;
+    }
+
+    private static String rescale(String text, BigDecimal from, BigDecimal to) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Multiply first, so that only the division rounds.
+        return toText(amount.multiply(to).divide(from, PRECISION));
+    }
+
+    private static double amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Returns null if the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent or trailing zeros, for example "78" or "0.39".
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
